In the feedback dialog, the open category list gives no hint of which category is currently chosen, because every row looks the same. The list also stays open when the user moves on to the description, and the keyboard can remain up over the rows while the user is choosing. Make the list behave like a proper drop-down. It should mark the current category, including one supplied by the caller, and bring it into view on opening. It should put the keyboard away on opening and close when the user goes to the description. What the caller receives must not change.

The category picker in this dialog is a row, typeLl, that shows or hides a RecyclerView, typeRv. The chosen category lives in mCommentTypeBean, and its name is written into typeT. The list itself never learns about that choice. SubmitTypeListAdapter.convert only resolves a name for the item, sets it on R.id.type_t and attaches a click listener. All rows are therefore bound in the same way, whichever category is current.

This is awkward because the dialog can start with a category that the user did not just pick. If the caller passes a bean with id "3", the label shows the name for "3", but the open list gives the "3" row the same treatment as its neighbours. The user has to read the label, remember it and find the matching row. A drop-down is expected to show where the user currently stands.

The second gap is how the list interacts with the description field. typeLl toggles the list, and picking an entry closes it, but nothing wired to descriptionEt does so. A user who opens the list, decides to keep the category and taps the description leaves the list open while typing. In the other direction, showPopupWindow does nothing about the keyboard, so it can still be up when the rows appear.

I put the marking in the adapter, since the adapter is what binds rows. It gets a selectedType, a select function that changes it, and a selectedPosition function that finds it in data. The alternative is a selected flag on CommentTypeBean, but that class is used beyond this dialog and is also what onResult delivers, so view state does not belong there. The adapter's constructor keeps its two parameters.

The comparison uses id, not object identity. The caller's bean is probably a separate instance from the ones the dialog puts in its list, so an identity check would miss it. With ids, a caller's bean "3" matches the list's own "3" at index 2. If the caller supplies an id that the list does not contain, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case no row is marked, nothing scrolls, and the label still shows whatever getName returns for that id.

For the look of the mark I use only what the platform provides: a bold typeface on the name, and isSelected on the row. The selected state reaches accessibility services, and it also propagates to child views, so a colour selector in the row layout would follow it. I assume the row layout uses a regular weight for type_t, because unmarked rows are set to Typeface.NORMAL. That still has to be checked against the layout.

The way the style is reset matters, because rows are recycled and rebound. TextView.setTypeface(tf, style) with NORMAL simply applies the typeface it is given, so a row that had become bold would pass its bold typeface back in and stay bold. Typeface.create(typeface, style) derives the requested style from the family, so the same view can go from bold back to normal. For that reason both branches go through Typeface.create.

Today the label is written in two places, once during onCreate and once in the adapter callback. With a mark to maintain as well, each place would need a further step and the two could drift apart. I bring this together in selectType, which stores the category, updates typeT and tells the adapter. onCreate has to call it after initRecyclerView, because selectType needs submitTypeListAdapter to be initialised. The comment is still set right afterwards.

Take a dialog opened with id "3" where the user picks "5". Under the present lines the callback stores "5", changes the label and closes the list, and reopening it shows identical rows. Under the new lines, selectType makes select compute an old position of 2 and a new position of 4, and it notifies exactly those two rows. On reopening, the row at index 4 is bold and selected, and the row at index 2 is normal again. If the user picks "3" while it is already current, both positions are 2, so select returns without notifying and the list just closes.

Those notifications arrive just before the list is hidden. With the default item animator, the pending change could play as a cross-fade the next time the list opens, so the mark would appear to move late. I set itemAnimator to null on typeRv. The adapter's contents never change after setList, so no other animation is lost.

Opening now hides the keyboard through InputMethodManager, using the window token of descriptionEt. I deliberately leave the focus alone: clearing it in touch mode can hand it straight back to the only field, and that would trigger the very listener that closes the list. Because the field may therefore keep its focus, a focus listener alone would miss the user tapping back into it. I attach both a focus listener and a click listener to descriptionEt, and both call hideDropWindow.

Those listeners can also fire when the list is already closed, for example if the popup focuses the field as it opens. hideDropWindow therefore returns at once when mIsSelectTypeExpand is false, which leaves the arrow image untouched. The flag is cleared before the view becomes GONE, so a focus change caused by hiding the list finds it already closed. I also stop the row's click handler from flipping the flag itself. With the guard, flipping it first would make hideDropWindow return early and leave the list visible, so only the show and hide functions write the flag now.

None of this alters the contract with the caller. ELMDTCDetailScene builds the dialog and supplies a CallbackListener, and both the dialog's constructor and that interface stay as they are. A picked entry is still the bean from the list, and it is still what mCommentTypeBean holds when feedback is sent. Closing the list by moving to the description leaves mCommentTypeBean alone.

A test should open the dialog with id "3" and check that only the row at index 2 is selected and bold, then pick "5" and check that the mark moves and the old row returns to normal. It should cover a null bean, which marks "1", and an id outside the list, which marks nothing and still opens. It should also check that tapping the description closes the list both when the field gains focus and when it already has it, and that the next tap on typeLl opens the list again. Whether the keyboard really goes away is best checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered popup where the user picks a feedback category from a collapsible list, types a
  * description, and reports the result to the caller. onCreate binds the views, wires the listeners
- * and fills the list. Tapping the category row opens or closes the list. Picking an entry stores
- * it, updates the label and closes the list. The feedback button and onDismiss share
+ * and fills the list. Tapping the category row opens or closes the list. The open list marks the
+ * current category, and opening it hides the keyboard. Picking an entry stores it, updates the
+ * label and the mark, and closes the list. Moving to the description closes the list too, but
+ * leaves the category alone. The feedback button and onDismiss share
  * mIsClickFeedback, so a submit reaches the caller as onResult only, and any other close reaches
  * it as onDismiss.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +37,8 @@
                       private val mCallback: CallbackListener) : CenterPopupWindow(context) {
 
     /**
-     * Tracks whether the category list is open. The row's click handler flips it, and show/hide
-     * also set it, so after a pick closes the list the next row tap opens it again.
+     * Tracks whether the category list is open. Only showPopupWindow and hideDropWindow write it,
+     * so it stays right whether the list is closed by the row, by a pick or by the description.
      */
     private var mIsSelectTypeExpand = false
     private lateinit var typeLl: LinearLayout
@@ -106,12 +110,22 @@
         })
 
         typeLl.setOnClickListener {
-            mIsSelectTypeExpand = !mIsSelectTypeExpand
             if (mIsSelectTypeExpand) {
+                hideDropWindow()
+            } else {
                 showPopupWindow()
-            } else {
+            }
+        }
+
+        // Both listeners are needed: the field keeps its focus while the list is open, so going
+        // back to it may be a plain click without any focus change.
+        descriptionEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
                 hideDropWindow()
             }
+        }
+        descriptionEt.setOnClickListener {
+            hideDropWindow()
         }
 
         tcCancel.setOnClickListener {
@@ -127,21 +141,40 @@
             mCallback.onResult(mCommentTypeBean, text)
         }
 
-        // Shows the initial category label and any earlier comment before the list is built.
-        typeT.text = CommentTypeBean.getName(context, mCommentTypeBean.id)
+        // The list must exist before the initial category is selected, because selecting it also
+        // marks its entry there.
+        initRecyclerView(typeRv)
+        selectType(mCommentTypeBean)
         descriptionEt.setText(mComment)
-        initRecyclerView(typeRv)
-    }
-
-
+    }
+
+
+    /**
+     * Opens the list with the current category scrolled into view. The keyboard is hidden first,
+     * so that it does not cover the entries while the user is choosing.
+     */
     private fun showPopupWindow() {
         mIsSelectTypeExpand = true
+        hideKeyboard()
+        // The caller may hand in a category that is not in the list; then there is no entry to
+        // scroll to.
+        val position = submitTypeListAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            typeRv.scrollToPosition(position)
+        }
         typeRv.visibility = View.VISIBLE
         expandImg.setImageDrawable(context.resources.getDrawable(com.evtavo.baseres.R.drawable.folder_img))
     }
 
 
+    /**
+     * Closes the list. Does nothing when it is already closed, since the description field calls
+     * this every time it is focused or tapped.
+     */
     private fun hideDropWindow() {
+        if (!mIsSelectTypeExpand) {
+            return
+        }
         mIsSelectTypeExpand = false
         typeRv.visibility = View.GONE
         expandImg.setImageDrawable(context.resources.getDrawable(com.evtavo.baseres.R.drawable.expand_img))
@@ -152,15 +185,37 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         typeRv.layoutManager = layoutManager
+        // A pick moves the mark just before the list is hidden. Without an animator the mark is in
+        // its new place as soon as the list opens again, instead of fading over.
+        typeRv.itemAnimator = null
         // Picking an entry replaces the current category, relabels the row and closes the list.
         submitTypeListAdapter = SubmitTypeListAdapter(R.layout.item_drop_down_dialog_list, typeListCallback = {
-            mCommentTypeBean = it
-            typeT.text = CommentTypeBean.getName(context, mCommentTypeBean.id)
+            selectType(it)
             hideDropWindow()
-
         })
         typeRv.adapter = submitTypeListAdapter
         submitTypeListAdapter.setList(typeTextResIds)
+    }
+
+
+    /**
+     * Makes the given category the current one and keeps the row label and the mark in the list in
+     * step with it.
+     */
+    private fun selectType(type: CommentTypeBean) {
+        mCommentTypeBean = type
+        typeT.text = CommentTypeBean.getName(context, type.id)
+        submitTypeListAdapter.select(type)
+    }
+
+
+    /**
+     * Hides the keyboard but leaves the focus on the description, because clearing it could hand
+     * the focus straight back and close the list again.
+     */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(descriptionEt.windowToken, 0)
     }
 
 
@@ -174,13 +229,51 @@
 
 
     /**
-     * Binds each category's localized name into its row and passes the tapped item to the dialog's
-     * callback.
+     * Binds each category's localized name into its row, marks the selected category and passes the
+     * tapped item to the dialog's callback.
      */
     class SubmitTypeListAdapter(layoutResId: Int, private val typeListCallback: (CommentTypeBean) -> Unit) : BaseQuickAdapter<CommentTypeBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Compared by id, because the caller's category need not be one of the list's instances.
+         */
+        private var selectedType: CommentTypeBean? = null
+
+        /**
+         * Moves the mark to the given category and rebinds only the rows that change.
+         */
+        fun select(type: CommentTypeBean) {
+            val oldPosition = selectedPosition()
+            selectedType = type
+            val newPosition = selectedPosition()
+            if (oldPosition == newPosition) {
+                return
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        /**
+         * Position of the selected category, or NO_POSITION when the list does not contain it.
+         */
+        fun selectedPosition(): Int {
+            val selected = selectedType ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.id == selected.id }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommentTypeBean) {
             val typeStr = CommentTypeBean.getName(context, item.id)
             holder.setText(R.id.type_t, typeStr)
+            val isCurrent = item.id == selectedType?.id
+            val nameT = holder.getView<TextView>(R.id.type_t)
+            // Typeface.create also turns a reused bold row back to normal, which
+            // setTypeface(typeface, NORMAL) would not do.
+            nameT.typeface = Typeface.create(nameT.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener {
                 typeListCallback.invoke(item)
             }
